Dragging the crop frame with one finger works, but a second finger spoils it. If a user puts a second finger down and then lifts the first one while the second stays on the screen, the frame jumps across the picture by the distance between the two fingers, often straight to an edge. The frame should follow one finger at a time. When that finger lifts and another is still touching, the other finger should carry on from where it is, without any jump. This matters because resting a second finger on the screen while cropping is easy to do by accident.

Today onTouchEvent keeps a single pair lastX and lastY. It overwrites them on every event with event.getX() and event.getY(), and those always read pointer index 0. Only events whose getAction() equals ACTION_MOVE move the frame. For those events the offset is the difference between the current index-0 position and the stored one, divided by scale() and clamped so the frame stays inside the bitmap.

With one finger this is correct. The trouble comes from which pointer sits at index 0. Suppose finger A goes down and then finger B. A stays at index 0, and the ACTION_POINTER_DOWN event only refreshes lastX and lastY with A's position, which does no harm. Now A lifts while B stays down. The ACTION_POINTER_UP event still reports A at index 0, so lastX and lastY end up holding A's final position. From the next ACTION_MOVE on, index 0 is B. The first move then measures B's position against A's last one, and the frame shifts by the whole gap between the fingers.

Here is an example at scale 0.5. A drags to (100, 100), B rests at (500, 500), A lifts, and B moves to (502, 500). The present code computes dx = (502 − 100) / 0.5 = 804 and dy = (500 − 100) / 0.5 = 800 bitmap pixels. The clamp then slams the frame against the right and bottom edges, as far as the bitmap allows. What the user actually did was move B by 2 view pixels, which should be 4 bitmap pixels to the right.

The cure is to follow one pointer by its id rather than by its index. I keep an activePointerId field with a NO_POINTER value of −1 for the gaps between gestures. ACTION_DOWN takes the id of pointer 0 and records its position. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). It offsets the frame exactly as now and then stores that same pointer's position. ACTION_POINTER_UP checks whether the finger that lifted is the tracked one. If it is, the other of the first two indices takes over, and its id and current position become the new reference. At least two pointers are down during that event, so that index is valid. ACTION_UP and ACTION_CANCEL reset the id to NO_POINTER. With this, the example above gives dx = (502 − 500) / 0.5 = 4 and dy = 0.

I switch on getActionMasked() rather than comparing getAction(). The pointer events carry the pointer index in the upper bits of getAction(), so masking is needed to recognise ACTION_POINTER_UP at all. ACTION_POINTER_DOWN needs no case of its own, because the first finger simply keeps control. I could use MotionEvent.INVALID_POINTER_ID instead of a local constant. A private −1 avoids depending on the platform level for that constant, and findPointerIndex returns −1 for an id it does not know. So a move that arrives without a preceding down, or after a cancel, finds no index and is ignored instead of measuring against stale coordinates.

Another option would be to average all the fingers or to ignore every event while more than one pointer is down. Averaging turns a resting finger into drag, and ignoring the events freezes the frame under a finger that is plainly moving. Following one finger and handing over on lift matches what the old code already does for a single touch.

The scaling, the clamp and invalidate() stay as they are, and onTouchEvent still returns true for every event. The comment saying that lastX and lastY are updated on every event is no longer true. It gives way to comments on where each reference point now comes from. The header line about onTouchEvent gets a word about tracking one finger. getCropRect, onDraw and the activity's use of them are untouched.

A test should feed synthetic MotionEvents into the view through a full sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE with only pointer 1 moved by a few pixels. It should assert that getCropRect shifts by that many pixels divided by the scale. Further cases worth covering are a lift of the untracked pointer, which must leave tracking alone, and a MOVE after ACTION_CANCEL, which must not move the frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps the frame as a RectF in bitmap coordinates. setImageBitmap sizes and centres it,
- * onTouchEvent moves it by finger movement divided by the fit scale, and onDraw maps it back to
+ * onTouchEvent moves it by the movement of one tracked finger divided by the fit scale (another
+ * finger still down takes over when that one lifts), and onDraw maps it back to
  * view coordinates with the same scale and centring offsets. getCropRect rounds it for
  * CropImageActivity, which cuts from getBitmap(). rotateImage replaces the bitmap, so the frame
  * starts centred again.
@@ -29,6 +30,9 @@
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint();
 	private float lastX, lastY;
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that moves the frame, or NO_POINTER between gestures. */
+	private int activePointerId = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,22 +93,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float s = scale();
-			// View pixels become bitmap pixels: at scale 0.5, a 10 px drag moves the frame 20
-			// bitmap pixels.
-			float dx = (event.getX() - lastX) / s;
-			float dy = (event.getY() - lastY) / s;
-			// Clamped so the frame stays inside the bitmap.
-			dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
-			dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
-			frame.offset(dx, dy);
-			invalidate();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first finger down moves the frame; a new touch starts from where it lands.
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float s = scale();
+				// View pixels become bitmap pixels: at scale 0.5, a 10 px drag moves the frame 20
+				// bitmap pixels.
+				float dx = (event.getX(index) - lastX) / s;
+				float dy = (event.getY(index) - lastY) / s;
+				// Clamped so the frame stays inside the bitmap.
+				dx = Math.max(-frame.left, Math.min(dx, bitmap.getWidth() - frame.right));
+				dy = Math.max(-frame.top, Math.min(dy, bitmap.getHeight() - frame.bottom));
+				frame.offset(dx, dy);
+				invalidate();
+				// Each move is measured from the previous position of the same finger.
+				lastX = event.getX(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// A finger still down takes over from where it is now, so the frame does not
+					// jump by the distance between the two fingers.
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastX = event.getX(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
 		}
-		// These are updated on every event, ACTION_DOWN included, so each move is measured from
-		// the previous event and a new touch never makes the frame jump.
-		lastX = event.getX();
-		lastY = event.getY();
 		// Returning true claims the gesture, so the move events keep coming.
 		return true;
 	}
